A process that receives init callbacks can be left waiting forever. Once onReady has handed over the auth listener, the receiver expects onSuccess or onFailure. If the process running the init dies before sending either, nothing arrives and the app stays stuck in a half-initialised state.

Receivers should be told through the existing onFailure call, with an error code distinct from the ones the service uses, when the peer dies while an outcome is still owed. If the listener is already dead on arrival, report that failure and skip onReady. Existing implementers must need no changes, and the wire format must stay as it is.

The contract has three calls, and they form a small sequence: onReady hands over an AuthResultListener, then onSuccess or onFailure reports how the init ended. On the receiving side the stub turns transactions 3, 1 and 2 into those calls. Each case does its work and forgets about it, so nothing in the stub knows that after transaction 3 an outcome is still owed.

That matters because the two sides usually live in different processes. The sender can be killed for memory, crash, or be updated between handing over the listener and reporting the result. In that case transaction 1 or 2 never comes. The receiver has no timeout and no signal here, so an app showing a progress state while it waits for init keeps showing it.

The stub does hold something useful at that moment. The binder read in case 3 belongs to whoever implements the listener, which is probably the same process that runs the init and will later report the outcome. The platform can tell us when the process hosting a binder dies, through linkToDeath. So the handle we need already arrives in the parcel, and no new transaction or argument is required.

I could leave this to the implementers, since AutoInitCallback and ReinitCallbackAdapter both extend the stub and both receive the listener in onReady. But each would then need its own link, its own unlink on both outcomes and its own handling of the race between an outcome and a death notice. The stub already sees all three calls in one place, so it is the right spot to keep that bookkeeping once, and every subclass gets it without being touched.

A timeout is the other candidate, and I reject it. How long an init may take depends on the network and on the user credential, so any figure would be a guess that fails slow but healthy inits. Process death is a fact, not an estimate. The cost is that a sender which stays alive and simply never answers is not covered, and I accept that limit.

The shape is therefore a watch that exists only while an outcome is owed. Case 3 starts it before calling onReady, and cases 1 and 2 end it before calling onSuccess or onFailure. Starting it first matters: if it began after onReady returned, a death during that call would only be noticed once the call had finished, and never if the call threw. The price is that onFailure can run on another binder thread while onReady is still running, which I write down in the comment on onReady.

Take a concrete run. The sender delivers transaction 3 with a live listener binder and its process is then killed. Under the present lines the stub calls onReady, writes the no-exception header, returns true, and nothing further happens. Under the new lines the binder is linked first, onReady runs as before, and when the process goes away binderDied finds its watch still current, clears it and calls onFailure with code -1001.

Now the ordinary run: transaction 3, then transaction 1, then an hour later the sender's process exits. Today the receiver gets onReady and onSuccess. With the change it gets exactly the same two calls, because case 1 unlinks and clears the watch before onSuccess. Even if the notice is already on its way, binderDied compares itself with the current watch, finds null, and returns without reporting. Transaction 2 works the same way with the exception it parsed.

linkToDeath throws RemoteException when the binder is already dead. Letting that escape from case 3 would send the error towards a process that no longer exists, and the receiver would again hear nothing. So that situation counts as a death: the failure is reported at once and onReady is skipped. Handing over a listener that can't be reached would only invite the implementer to start an authentication whose answer has nowhere to go.

A null listener needs its own thought, since asInterface is given whatever readStrongBinder returns. With no binder there is nothing to watch, so onReady is called with what asInterface gives, as it is today. A repeated onReady on the same stub starts a new round: the previous watch is dropped and the new binder takes its place, so the death of an old peer can't fail a newer init. A listener living in the same process is harmless too, because linking to a local Binder does nothing.

Transactions and death notices arrive on different binder threads, so the current watch needs a lock. I do the linking inside it, so nobody can try to unlink a watch that isn't linked yet, which the platform answers with an exception. The implementer's onFailure is called only after the lock is released. The watch also keeps a strong reference to the peer binder, since a proxy that gets collected takes its death link with it.

One narrow race remains: the sender sends its outcome and dies straight afterwards, and the notice is handled first. The receiver then sees the failure followed by the real result. I considered swallowing the late call, but that would need a lasting state which could also discard a legitimate onSuccess from a restarted sender that sends no onReady. Passing a real outcome through is the safer error.

The code has to be recognisable. KPPService reports positive numbers such as 515 and 4001001, so a negative value on the interface keeps the two families apart and lets an app decide to bind again. It goes to onFailure directly, the same method case 2 uses, so implementers who only write onSuccess and onFailure are served. That method may throw RemoteException, and inside a death notice there is no caller left to receive it, so I log it. Whether the existing onFailure implementations treat an unfamiliar code sensibly still has to be checked.

A test should drive onTransact with a fake IBinder that records its recipient. The cases worth pinning are: death after onReady gives exactly one onFailure with -1001; death after either outcome gives nothing more; a binder that throws from linkToDeath gives onFailure and no onReady; a second onReady makes the first recipient inert; and a null listener still reaches onReady. An onSuccess that arrives with no onReady before it should also be covered, since ending a watch that never began has to do nothing.

@@ -3,7 +3,8 @@
  * AuthResultListener, and onSuccess or onFailure reports the outcome. Stub is the receiving side
  * and turns transactions 1, 2 and 3 into those calls; Proxy2 is the sending side and writes the
  * same codes and arguments. asInterface gives a direct local object or a Proxy2 for a remote
- * binder.
+ * binder. Between onReady and the outcome, Stub also watches the process that owns the listener
+ * and reports a failure of its own if that process dies.
  */
 package com.fennetix;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.fennetix.kppsdkv2.digitalkey.exception.KPPException;
 
@@ -21,13 +23,26 @@
  */
 public interface KPPSdkInitCallback2 extends IInterface {
     /**
+     * Code of the KPPException that onFailure receives when the process running the init dies
+     * before it reports an outcome. It is raised on the receiving side and is negative to stand
+     * apart from the codes the service sends.
+     */
+    int ERROR_INIT_PEER_DIED = -1001;
+
+    /**
      * On the stub side the listener arrives as a binder, which AuthResultListener.Stub.asInterface
-     * wraps.
+     * wraps. From here on an outcome is owed: if the listener's process dies first, onFailure is
+     * called, possibly on another binder thread while onReady is still running. A listener that
+     * is already dead on arrival leads to onFailure alone, without onReady.
      */
     void onReady(AuthResultListener authResultListener) throws RemoteException;
 
     void onSuccess() throws RemoteException;
 
+    /**
+     * Reports a failed init. Besides the failures the other side sends, a Stub calls this itself
+     * with ERROR_INIT_PEER_DIED when the other side is gone and can no longer send one.
+     */
     void onFailure(KPPException kppException) throws RemoteException;
 
     /** The names KPPService reports the end of an init by. */
@@ -46,8 +61,22 @@
     /**
      * Attaching itself under the descriptor lets asInterface in the same process find this object
      * through queryLocalInterface and skip marshalling.
+     *
+     * Only calls that arrive as transactions are watched for the death of the sender; a caller in
+     * the same process cannot die without this object.
      */
     public static abstract class Stub extends Binder implements KPPSdkInitCallback2 {
+        private static final String TAG = "KPPSdkInitCallback2";
+
+        /**
+         * Guards initWatch, since transactions and death notices come in on different binder
+         * threads. It is never held while an implementer's method runs.
+         */
+        private final Object watchLock = new Object();
+
+        /** Set from onReady until the outcome arrives; null while no outcome is owed. */
+        private InitWatch initWatch;
+
         public Stub() {
             attachInterface(this, "com.fennetix.kppsdkv2.KPPSdkInitCallback");
         }
@@ -65,6 +94,8 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("com.fennetix.kppsdkv2.KPPSdkInitCallback");
+                    // The outcome is here, so a later death of the sender is no failure.
+                    endInitWatch();
                     this.onSuccess();
                     reply.writeNoException();
                     return true;
@@ -79,13 +110,20 @@
                         _arg0 = null;
                     }
 
+                    endInitWatch();
                     this.onFailure(_arg0);
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface("com.fennetix.kppsdkv2.KPPSdkInitCallback");
-                    AuthResultListener _arg1 = AuthResultListener.Stub.asInterface(data.readStrongBinder());
-                    this.onReady(_arg1);
+                    IBinder _listener = data.readStrongBinder();
+                    AuthResultListener _arg1 = AuthResultListener.Stub.asInterface(_listener);
+                    // The watch starts before the call so that a death during onReady is noticed
+                    // too. If the listener is dead already, the failure has been reported and
+                    // there is nothing left to get ready for.
+                    if (beginInitWatch(_listener)) {
+                        this.onReady(_arg1);
+                    }
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query; no token check applies to this code.
@@ -95,6 +133,50 @@
                 default:
                     // Codes not listed go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Starts watching the process that owns the listener, in place of any earlier watch.
+         * Returns false if that process is already dead, after reporting the failure. A null
+         * listener leaves nothing to watch and counts as alive.
+         */
+        private boolean beginInitWatch(IBinder listener) {
+            synchronized (watchLock) {
+                endInitWatch();
+                if (listener == null) {
+                    return true;
+                }
+                InitWatch watch = new InitWatch(listener);
+                try {
+                    // Linked under the lock, so no other thread can unlink it too early.
+                    listener.linkToDeath(watch, 0);
+                    initWatch = watch;
+                    return true;
+                } catch (RemoteException e) {
+                    // Dead before it could be linked; reported below, outside the lock.
+                }
+            }
+            reportPeerDeath();
+            return false;
+        }
+
+        /** Does nothing when no watch is running, as for an outcome without an onReady. */
+        private void endInitWatch() {
+            synchronized (watchLock) {
+                if (initWatch != null) {
+                    initWatch.peer.unlinkToDeath(initWatch, 0);
+                    initWatch = null;
+                }
+            }
+        }
+
+        private void reportPeerDeath() {
+            try {
+                this.onFailure(new KPPException(ERROR_INIT_PEER_DIED, "init process died before reporting a result"));
+            } catch (RemoteException e) {
+                // The process that would get this exception is the one that died.
+                Log.w(TAG, "onFailure failed after the init process died", e);
             }
         }
 
@@ -109,6 +191,27 @@
                 return ((KPPSdkInitCallback2) iin);
             }
             return new Proxy2(obj);
+        }
+
+        /** Death link for one round of init, from its onReady to its outcome. */
+        private class InitWatch implements IBinder.DeathRecipient {
+            /** Held strongly, because a collected proxy would take its death link with it. */
+            private final IBinder peer;
+
+            InitWatch(IBinder peer) {
+                this.peer = peer;
+            }
+
+            public void binderDied() {
+                synchronized (watchLock) {
+                    // The outcome came first, or a newer onReady has replaced this watch.
+                    if (initWatch != this) {
+                        return;
+                    }
+                    initWatch = null;
+                }
+                reportPeerDeath();
+            }
         }
 
         public static class Proxy2 implements KPPSdkInitCallback2 {
